Callers of the player manager cannot tell whether a stream is actually playing, or which source it is playing. The internal flag stays set after the stream ends on its own. We need a reliable way to ask "is something playing, and what?", for example to avoid needless restarts.

Today `start()` launches a new thread around a `StreamTask` and sets `running = true`, and `stop()` interrupts that thread and clears the flag. Nothing outside the class can read that state. The flag is also a weak signal. If the stream task finishes or fails by itself, `running` stays true until someone calls `stop()`. The `url` field is not a record of what is playing either, because `setUrl` can change it at any time without a restart.

I want two read-only answers. `isPlaying()` combines the flag with the thread's own liveness: `running && thread != null && thread.isAlive()`. That way a task that died on its own no longer counts as playing, and I don't have to add callbacks from the task back into the manager. The other answer is the source currently playing. For that I keep a separate `playingUrl` that is captured only at the moment `start()` actually launches a thread. The accessor returns it only while `isPlaying()` is true, and null otherwise. Returning the plain `url` field would be wrong whenever a caller has set a new URL but not started it yet.

Consider a few cases. Before any `start()`, `thread` is null, so `isPlaying()` is false and the URL accessor gives null. Suppose `setUrl("a").start()` runs and then `setUrl("b")` is called without starting. Today there is no way to learn that "a" is what's playing. With the new state, `isPlaying()` is true and the accessor returns "a". After `stop()`, `running` is false, so both report nothing playing, even though the interrupted thread may take a moment to wind down. If `start()` bails out on missing prerequisites, `playingUrl` is not touched and the previous state still stands.

`start()` and `stop()` keep their current behaviour, and existing callers such as the service's stop-then-start sequence are unaffected. A test should cover three cases: `isPlaying()` is false on a fresh manager, true right after a valid start, and false after `stop()`. The reported URL should also stay the started one after a later `setUrl` without a restart.

@@ -16,6 +16,7 @@
     private MetadataListener listener;
     private Thread thread;
     private boolean running = false;
+    private String playingUrl;
 
     private PlayerManager() {
         this.playerType = PlayerType.VLC.toString();
@@ -78,9 +79,26 @@
             thread = new Thread(new StreamTask(url, listener, playerType));
             thread.start();
             running = true;
+            playingUrl = url;
         } else {
             Log.e(TAG, "Error.");
         }
+    }
+
+    /**
+     * Tells whether a stream started by this manager is still active.
+     *
+     * @return true while the streaming thread is alive and has not been stopped.
+     */
+    public boolean isPlaying() {
+        return running && thread != null && thread.isAlive();
+    }
+
+    /**
+     * @return the web address of the stream currently playing, or null if nothing is playing.
+     */
+    public String getPlayingUrl() {
+        return isPlaying() ? playingUrl : null;
     }
 
     /**
